The printer list in the settings popup is fixed when the adapter is built. If the set of printers changes, there is no way to show the new list. Because the ListView remembers the check by row position, a refreshed list could end up highlighting whatever printer now sits at the old index. Callers also have to work in row indices when they really care about printer names.

The adapter should let the caller replace the printer list while keeping the same printer checked, or clearing the check if that printer is gone. It should also let the caller read and set the checked printer by name, with the highlight always matching.

Today the adapter takes a `List<String>` of printer names in its constructor and keeps it in `mPrinterList` for good. `getView` colors a row with `accent_text` when `mListView.getCheckedItemPosition()` equals that row's position, and with `body` otherwise. So the highlight is driven entirely by an index stored in the ListView. Nothing ties it to the printer name shown in the row.

That is fine as long as the list never changes, but nothing lets it change. The only way to show a different set of printers is to build a new adapter. Even then, the ListView's check state survives by position, and `getItemId` returns the position, so the ids are not stable either. A ListView that is not told otherwise probably keeps the old checked index across a data change. With printers ["A", "B", "C"] and "B" checked, the checked position is 1. Suppose the list becomes ["C", "B"]. The check then sits on index 1, which happens to still be "B", but only by luck. If the list becomes ["B", "C"], index 1 is now "C", and "C" turns `accent_text` even though the user picked "B". If the list shrinks to ["A"], the stored position 1 points past the end, and reading `mPrinterList.get(1)` from it would throw.

I want three things. First, a way to swap in a new list that carries the check over by name. Second, a way to ask which printer is checked, returning a name instead of an index. Third, a way to check a printer by name. Name-based access is the natural unit here, because the rows hold nothing but the name. The caller that builds this adapter in the settings fragment passes a plain list of names, so names are what it has in hand.

One option is to make `hasStableIds` return true and derive ids from the names. The ListView would then re-match checked ids after a data change. That depends on choice-mode details and on every name being unique and stable as a `long`. It would also change `getItemId`, which other code may rely on. Keeping `getItemId` as it is and doing the match explicitly in the adapter is simpler and easier to reason about.

Replacing the list reads the checked name first, while `mPrinterList` is still the old list. Then it assigns the new list. If the name is found in the new list, it checks that row. If it is not found, or nothing was checked, it calls `clearChoices()`. In both cases it calls `notifyDataSetChanged()`, because `clearChoices()` on its own does not redraw. As the existing comment says, the colors are only read at bind time. Under the new code, the ["A", "B", "C"] to ["B", "C"] case resolves "B" to index 0, checks 0, and "B" keeps `accent_text` while "C" goes back to `body`. The ["A"] case finds no "B", clears the choices, and every row shows `body`.

Reading the checked printer has to cope with a stale position, so it returns null when the position is negative or is not less than `mPrinterList.size()`. The negative case covers INVALID_POSITION (-1), which the ListView reports when nothing is checked. The upper bound covers the stale index described above, so a caller never gets an exception from it.

Checking a printer by name uses `indexOf` on the current list. A null name goes to -1 first, so it cannot match a null entry by accident. When the name is found, the method calls `setItemChecked(position, true)` and redraws. It returns whether the name was found. When the name is not found, it leaves the current check alone and returns false. The replace path relies on that false result to decide whether to clear. If the same name appears twice, `indexOf` picks the first occurrence. That is acceptable, since two rows with identical text cannot be told apart by the user anyway.

There is one edge case outside the adapter's control. `getCheckedItemPosition` only reports a checked position when the ListView is in single choice mode, so checks made with `setItemChecked` only show up in the coloring in that mode. The popup ListView is probably configured that way already, since the existing coloring depends on it, but that still has to be checked. If it is not, checking by name quietly does nothing and every row stays `body`, which matches today's behaviour in the same situation.

Besides the new methods, the header comment and the comment in `getView` need updating. The header currently describes only a fixed list colored by position. The bind-time comment says the list must be redrawn after the check changes, so it should note that the new methods do that redraw themselves. A small private helper for the name lookup keeps the null handling in one place. The constructor, `getCount`, `getItem`, `getItemId` and the coloring logic in `getView` stay exactly as they are, so the existing construction call keeps working unchanged.

A test should pin down the following. Replacing ["A", "B", "C"] with "B" checked by ["B", "C"] leaves the checked name as "B" at position 0. Replacing it with ["A"] leaves the checked name as null and the checked position as INVALID_POSITION. Reading the checked name with nothing checked returns null. Checking an unknown name returns false and leaves the previous check in place. Checking a known name returns true and makes that row the one that binds with `accent_text`.

@@ -3,6 +3,10 @@
  * accent_text, and all other rows with body. Resources and the inflater come from the owning
  * AppSettingFragment, so rows can only be built while that fragment has a context. Rows are
  * recycled through a ViewHolder held in the view tag.
+ *
+ * The ListView keeps its check by row position. The printer list can be replaced while keeping the
+ * check on the same printer name, and the checked printer can be read or set by name, so callers do
+ * not have to track row indices themselves.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.adapters;
 
@@ -38,6 +42,22 @@
         this.mListView = listView;
     }
 
+    /**
+     * Replaces the listed printers and keeps the check on the same printer name.
+     *
+     * <p>The ListView stores the check by position, so without this the check would stay on the
+     * old index and land on whichever printer now sits there. If the previously checked printer is
+     * no longer in the list, or nothing was checked, the check is cleared.
+     */
+    public void setPrinterList(List<String> printerList) {
+        String checkedPrinter = getCheckedPrinter();
+        this.mPrinterList = printerList;
+        if (!setCheckedPrinter(checkedPrinter)) {
+            mListView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPrinterList.size();
@@ -51,6 +71,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name of the checked printer, or null when no row is checked or the checked
+     * position is outside the current list.
+     */
+    public String getCheckedPrinter() {
+        int position = mListView.getCheckedItemPosition();
+        if (position < 0 || position >= mPrinterList.size()) {
+            return null;
+        }
+        return mPrinterList.get(position);
+    }
+
+    /**
+     * Checks the row showing the given printer name and redraws the list so its color follows.
+     *
+     * @return true if the printer is in the list, false if it is not (the check is then left
+     *     unchanged)
+     */
+    public boolean setCheckedPrinter(String printerName) {
+        int position = indexOfPrinter(printerName);
+        if (position < 0) {
+            return false;
+        }
+        mListView.setItemChecked(position, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,8 +117,9 @@
         }
 
         // The checked position is read at bind time, so the list must be redrawn after the check
-        // changes for the colors to follow. When nothing is checked the ListView returns
-        // INVALID_POSITION (-1), no row matches, and every row uses body.
+        // changes for the colors to follow; setCheckedPrinter and setPrinterList do that redraw
+        // themselves. When nothing is checked the ListView returns INVALID_POSITION (-1), no row
+        // matches, and every row uses body.
         if (mListView.getCheckedItemPosition() == position) {
             Integer color = ResourcesCompat.getColor(appSettingFragment.getResources(),
                     R.color.accent_text, null);
@@ -88,6 +137,13 @@
         return view;
     }
 
+    private int indexOfPrinter(String printerName) {
+        if (printerName == null) {
+            return -1;
+        }
+        return mPrinterList.indexOf(printerName);
+    }
+
     class ViewHolder {
         CheckedTextView checkedTextView;
     }
